Looking up a discussions forum by domain is stricter than domains are. Only a lowercase "http://" or "https://" at the start is ignored. An upper-case scheme, a host in different letter case, or a trailing slash makes the lookup miss a forum that the configuration does list. A forum stored without a domain also makes the domain lookup throw instead of moving on to the next forum. Deep links and intents that carry a domain should resolve to the configured forum whatever the scheme's case, the host's case or a trailing slash.

Today `getForumPayloadForDomain` strips a scheme from both sides with `withoutScheme` and then compares them with a plain `equals`. `withoutScheme` removes only the pattern `^https?://`, and that pattern is case-sensitive. So a domain reaching the app as "HTTPS://MyWiki" keeps its scheme and never equals a configured "mywiki". A scheme-less "MyWiki" against a configured "mywiki" fails on case alone. A link that ends in a slash, such as "https://mywiki/", becomes "mywiki/" and also misses. Scheme and host names are case-insensitive, so all of these name the same forum. The lookup returns null, and the deep-link and intent code that calls it probably falls back to a generic screen.

There is a second weakness in the same loop. `withoutScheme(forum.getDomain())` is called for every forum. A forum payload whose domain is null throws a NullPointerException inside `replaceFirst`'s receiver call. That ends the whole lookup, even when a later forum carries exactly the requested domain. The site-id lookup does not have this problem, because it calls `equals` on the argument rather than on the forum's value.

I want one normalisation that both sides pass through. It trims surrounding whitespace and lowercases with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise not become a plain i. After that it strips a leading http or https scheme and drops any trailing slashes. Lowercasing before stripping makes the scheme match in any case without changing the regex itself. I replace `withoutScheme` with a private `normalizeDomain`. Both are private, so no caller depends on the name.

An alternative the code suggests is to keep `withoutScheme` and switch to `equalsIgnoreCase`. That handles the host's case, but not an upper-case scheme, which the regex still would not strip, and not the trailing slash. It also leaves the comparison rule spread over two places. A single normalising function keeps the rule in one spot, and a test can call it through the public lookup. I also considered parsing with `android.net.Uri`. Configured values are often bare hosts with no scheme, though, and Uri would treat those as paths. String handling is simpler and predictable here.

For a forum without a domain, I check `forum.getDomain() != null` before normalising and simply skip such a forum. That forum can never be the answer to a domain lookup anyway. A null argument `domain` still throws as soon as a forum is compared, just as it does now, because I keep normalising the argument inside the loop. A caller passing null with no forums configured still gets null back, so that behaviour does not change. Lowercasing the whole value would also lowercase a path if a configured domain carried one. Forum domains are probably plain hosts, so I accept that.

Two examples. Take a requested "HTTPS://MyWiki/" against a configured "mywiki". Today the left side stays "HTTPS://MyWiki/" because the regex needs a lowercase scheme, so the result is null. With the new normalisation the left side goes "https://mywiki/", then "mywiki/", then "mywiki", which matches. Now take forums listed as one with a null domain followed by one with "https://mywiki", and a request for "mywiki". Today the first forum throws a NullPointerException. Afterwards the first is skipped and the second is returned.

The comments need to follow. The class header only says forums are looked up by domain or site id, so I add a sentence saying how domains are matched. The method's javadoc currently promises only that the http or https scheme is ignored. It should now also mention letter case, trailing slashes and forums without a domain. The old comment above the regex says only a lowercase scheme is removed, and that is no longer true, so it goes with the old helper. The change also needs an import of `java.util.Locale`.

A test should pin down several cases: an upper-case scheme, a mixed-case host against a lowercase configuration, one and several trailing slashes, surrounding whitespace, and a null-domain forum placed before the matching one. It should also show that two truly different hosts still do not match. A scheme other than http or https, such as "ftp://", should still be kept as part of the value. The site-id lookup stays an exact match.

@@ -3,7 +3,8 @@
  * that filtered list: a module by type, and a discussions forum by domain or site id. Each lookup
  * rereads the configuration from WikiPreferences and filters it again, so results follow the
  * latest saved configuration. Forums come from the first discussions module's payload; a missing
- * module, payload or forum list yields an empty list.
+ * module, payload or forum list yields an empty list. Domains match regardless of an http or https
+ * scheme, letter case and trailing slashes.
  */
 package com.cydanix.singlewikia.module;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -72,12 +74,16 @@
     }
 
     /**
-     * Domains are compared without their http or https scheme.
+     * Domains are compared without their http or https scheme, ignoring letter case, surrounding
+     * whitespace and trailing slashes. A forum without a domain never matches.
      */
     @Nullable
     public ForumPayload getForumPayloadForDomain(String domain) {
         for (ForumPayload forum : getForums()) {
-            if (withoutScheme(domain).equals(withoutScheme(forum.getDomain()))) {
+            // A forum without a domain is skipped instead of failing the whole lookup, so a later
+            // forum with the requested domain can still be found.
+            if (forum.getDomain() != null
+                    && normalizeDomain(domain).equals(normalizeDomain(forum.getDomain()))) {
                 return forum;
             }
         }
@@ -105,9 +111,16 @@
         return discussions.getPayload().getForums();
     }
 
-    private static String withoutScheme(String domain) {
-        // The ^ anchors the match, so only a lowercase http or https scheme at the very start is
-        // removed.
-        return domain.replaceFirst("^https?://", "");
+    private static String normalizeDomain(String domain) {
+        // Schemes and host names are case-insensitive, so the value is lowercased first; this also
+        // lets the scheme pattern match whatever case it came in. Locale.ROOT keeps the result
+        // independent of the device language.
+        String normalized = domain.trim().toLowerCase(Locale.ROOT);
+        // The ^ anchors the match, so only an http or https scheme at the very start is removed.
+        normalized = normalized.replaceFirst("^https?://", "");
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 }
